The PIN verification form sets up its seven masked inputs through several hand-kept lists: masking, length limits, cache binding, error display and text selection each name every input again. Switching the identifier type names three of them once more. Leaving an input out of one list still compiles, and the only sign is a missing inline error or selectable digits. Everything particular to an input should be stated once, so that no set-up step can miss one. Limits, toggle descriptions, error messages, clearing and visibility must stay as they are, and so must how the view is created.

The form has seven masked inputs: `pncCardNumber`, `debitCardPin`, `confirmDebitCardPin`, `debitSsn`, `debitSsnInput`, `debitEinInput` and `debitItinInput`. Today five separate pieces of code go through all seven by hand. The init block masks them, `observeFormFields` binds them to the view model, `observeValidationStates` routes errors to them, `resetInputs` turns off text selection, and `configureMaxLengths` sets their limits.

On top of that, `onIdentityOptionSelected` and `clearInputErrors` name the SSN, EIN and ITIN inputs again to decide which one is shown and which ones are emptied. So the knowledge about one input, for example `debitEinInput`, is spread over seven places that have to agree with each other.

The real weakness is that nothing enforces this agreement. If `binding.debitItinInput.disableTextSelection()` were left out of `resetInputs`, the class would still compile and the form would still work, except that the ITIN digits could probably be selected. If a new input were missing from `observeValidationStates`, its error state would be published and never displayed. On a form that takes PINs and identifier digits, I want omissions like these to be hard to make.

My approach is to describe each input once, in a private list called `maskedFields`. An entry holds the layout, its maximum length, the `ObservableCache` that its text is written to, the identifier type it belongs to, if any, and a way to observe its errors. Each set-up step then becomes a loop over that list. Since the constructor of the entry class has no default for the length, the cache or the error source, an entry that lacks one of them does not compile.

I considered one method that does everything for a field in a single pass. That would interleave the phases: the first input would already be observing errors before the second had its text listener. Today every text listener is registered by `observeFormFields` as a step of its own, and masking happens at the top of the init block. I keep the steps separate and in their present sequence, and only replace what is inside them.

The order within a step does change slightly, because the present lists disagree with each other. Masking handles EIN before the PIN, while the binding list handles the PIN first, and the error list puts ITIN before EIN. I use the binding order for all of them. This should not matter, because each masking, length and error call touches only its own layout. The one pair that shares a cache, `debitSsn` and `debitSsnInput`, keeps its relative order, with `debitSsn` first in both binding and error observation.

The error source needs some care. The caches are passed to `bindFormField` as `ObservableCache<*>`, and through a star projection the observed value would no longer be known to be a `DebitPinVerificationInputError`. Giving the entry a narrower type argument would rest on how `ObservableCache` declares its parameter, which I would have to check. Instead, each entry carries a small function that calls `observeValueForever` on the concrete property, just as the present code does, and hands the value on. The cost is that an entry names its view model property twice, but the two mentions sit at most two lines apart.

The identifier type is nullable and defaults to null, because only three of the seven inputs belong to the accordion's choice. `debitSsn` must stay null even though it shares `ssnFieldValue` with `debitSsnInput`. The present code neither hides `debitSsn` on a selection nor clears it, and tagging it as SSN would make it disappear when another type is picked. I keep the three tagged entries in a derived list, `identifierFields`, because both the visibility step and the clearing step need exactly those.

Take the selection of ITIN as an example. Today `clearInputErrors` goes into the `IdentifierType.ITIN` branch and calls `clearText()` on `debitSsnInput` and then on `debitEinInput`. Afterwards the visibility lines evaluate to false for SSN, false for EIN and true for ITIN. With the new code, the filter on `identifierType != option` leaves the SSN and EIN entries in that order, so the same two inputs are cleared. The visibility loop then yields the same false, false, true.

The order of clearing is worth preserving, because each cleared input probably triggers its text listener and therefore another validation run. For EIN the present order is SSN then ITIN, and for SSN it is EIN then ITIN. With the entries listed as SSN, EIN, ITIN, filtering out the chosen one gives exactly these orders. The helper view and the SSN message are not inputs, so they keep their own visibility lines in `onIdentityOptionSelected`.

For the limits, take the text `12345`. The card number is limited to 8 characters, so all five characters fit, while `debitCardPin` is limited to 4 and takes only the first four. The new entries carry the same 8 and 4 through two named constants in the companion object, so both results stay the same. The old comment in `configureMaxLengths` that spells out these numbers moves to the constants, where it cannot drift away from the values.

There is a small shift in initialisation. The list is a property initialiser, so it reads `binding` and `viewModel` before the init block runs, and both are declared above it. `DebitCardPinPage` constructs the view with just a context, and its `getValue` receives the view itself. The delegate is therefore asked a little earlier than today, since its first read is probably in the init block now. I still have to check that `getValue` needs nothing that the init block sets up, but both reads happen inside the same constructor call.

The loops also rely on the methods being available on `PncTextInputLayout`, because an entry stores its layout under that type. `bindFormField` and `showValidationError` already take that type for all seven inputs. The masking, clearing and length methods are called today on the binding's own fields, which are probably declared as the same class. If one of them turned out to be a subclass feature, the compiler would say so at once.

A test should build the view with a fake view model and go through the seven inputs in a loop. It should check that each one has its end icon description built from its own hint, that it stops at 8 or 4 characters, that typed text reaches the expected cache key, and that a published error appears on the matching layout. An `ssnFieldValue` error should appear on both SSN layouts. A second test should select each of the three identifier types and pin which input is visible, which two are emptied, and that `debitSsn` is left alone.

@@ -36,7 +36,8 @@
  * edit is written into an ObservableCache field, and then validateInputs runs. The view model then
  * publishes per-field error states, which showValidationError turns into inline errors. The verify
  * button hands off to submitAction, and its enabled state, the progress dialog and the failure
- * banner all follow the view model's Boolean streams.
+ * banner all follow the view model's Boolean streams. The masked inputs are described once, in
+ * maskedFields, and every set-up step works through that list.
  */
 class DebitCardPinVerificationView (
     context: Context
@@ -66,6 +67,66 @@
     private val viewModel: DebitCardPinViewModel by DebitCardPinPage.Companion
 
     /**
+     * Describes every masked input of the form. Masking, length limits, cache binding, error
+     * display and text selection all loop over this list, so an input added here gets all of them.
+     * debitSsn has no identifierType: it shares ssnFieldValue with debitSsnInput, but the
+     * accordion selection neither hides nor clears it.
+     */
+    private val maskedFields: List<MaskedField> = listOf(
+        MaskedField(
+            layout = binding.pncCardNumber,
+            maxLength = CARD_NUMBER_MAX_LENGTH,
+            formField = viewModel.entryTypeState,
+            observeErrors = { show -> viewModel.entryTypeState.observeValueForever { show(it) } }
+        ),
+        MaskedField(
+            layout = binding.debitCardPin,
+            maxLength = SHORT_INPUT_MAX_LENGTH,
+            formField = viewModel.firstInput,
+            observeErrors = { show -> viewModel.firstInput.observeValueForever { show(it) } }
+        ),
+        MaskedField(
+            layout = binding.confirmDebitCardPin,
+            maxLength = SHORT_INPUT_MAX_LENGTH,
+            formField = viewModel.confirmInput,
+            observeErrors = { show -> viewModel.confirmInput.observeValueForever { show(it) } }
+        ),
+        MaskedField(
+            layout = binding.debitSsn,
+            maxLength = SHORT_INPUT_MAX_LENGTH,
+            formField = viewModel.ssnFieldValue,
+            observeErrors = { show -> viewModel.ssnFieldValue.observeValueForever { show(it) } }
+        ),
+        MaskedField(
+            layout = binding.debitSsnInput,
+            maxLength = SHORT_INPUT_MAX_LENGTH,
+            formField = viewModel.ssnFieldValue,
+            identifierType = IdentifierType.SSN,
+            observeErrors = { show -> viewModel.ssnFieldValue.observeValueForever { show(it) } }
+        ),
+        MaskedField(
+            layout = binding.debitEinInput,
+            maxLength = SHORT_INPUT_MAX_LENGTH,
+            formField = viewModel.einField,
+            identifierType = IdentifierType.EIN,
+            observeErrors = { show -> viewModel.einField.observeValueForever { show(it) } }
+        ),
+        MaskedField(
+            layout = binding.debitItinInput,
+            maxLength = SHORT_INPUT_MAX_LENGTH,
+            formField = viewModel.itinField,
+            identifierType = IdentifierType.ITIN,
+            observeErrors = { show -> viewModel.itinField.observeValueForever { show(it) } }
+        )
+    )
+
+    /**
+     * The inputs of which only the one matching the accordion selection is shown.
+     */
+    private val identifierFields: List<MaskedField> =
+        maskedFields.filter { field -> field.identifierType != null }
+
+    /**
      * The observers are kept as fields so that onDetachedFromWindow can remove the same instances;
      * a new lambda would not match the registered one.
      */
@@ -95,50 +156,7 @@
         // navigation.
         ViewCompat.setAccessibilityHeading(binding.wireTitleTextView, true)
 
-        // Each masked field gets the same three steps: long-press is blocked, a visibility toggle
-        // is added, and the toggle's description is formatted with the field's own hint so each
-        // icon is announced with the name of its field.
-        binding.pncCardNumber.blockLongClick()
-        binding.pncCardNumber.enablePasswordToggle()
-        binding.pncCardNumber.setEndIconContentDescription(context. getString(
-            R.string.password_field_icon,binding.pncCardNumber.hint)
-        )
-
-        binding.debitEinInput.blockLongClick()
-        binding.debitEinInput.enablePasswordToggle()
-        binding.debitEinInput.setEndIconContentDescription(context. getString(
-            R.string.password_field_icon,binding.debitEinInput.hint)
-        )
-
-        binding.debitSsnInput.blockLongClick()
-        binding.debitSsnInput.enablePasswordToggle()
-        binding.debitSsnInput.setEndIconContentDescription(context. getString(
-            R.string.password_field_icon,binding.debitSsnInput.hint)
-        )
-
-        binding.debitItinInput.blockLongClick()
-        binding.debitItinInput.enablePasswordToggle()
-        binding.debitItinInput.setEndIconContentDescription(context. getString(
-            R.string.password_field_icon,binding.debitItinInput.hint)
-        )
-
-        binding.debitCardPin.blockLongClick()
-        binding.debitCardPin.enablePasswordToggle()
-        binding.debitCardPin.setEndIconContentDescription(context. getString(
-            R.string.password_field_icon,binding.debitCardPin.hint)
-        )
-
-        binding.confirmDebitCardPin.blockLongClick()
-        binding.confirmDebitCardPin.enablePasswordToggle()
-        binding.confirmDebitCardPin.setEndIconContentDescription(context. getString(
-            R.string.password_field_icon,binding.confirmDebitCardPin.hint)
-        )
-
-        binding.debitSsn.blockLongClick()
-        binding.debitSsn.enablePasswordToggle()
-        binding.debitSsn.setEndIconContentDescription(context. getString(
-            R.string.password_field_icon,binding.debitSsn.hint)
-        )
+        this.maskInputs()
 
         // The "no card" link opens the unavailable-card dialog.
         binding.noPncCard.setOnClickListener(this::onUnavailableLinkClick)
@@ -173,9 +191,9 @@
         viewModel.entryType = it.value
         this.clearInputErrors(it.value);
         binding.tvSsnMessage.isVisible = it.value == IdentifierType.SSN && viewModel.isEnabled
-        binding.debitSsnInput.isVisible = it.value == IdentifierType.SSN
-        binding.debitEinInput.isVisible = it.value == IdentifierType.EIN
-        binding.debitItinInput.isVisible = it.value == IdentifierType.ITIN
+        identifierFields.forEach { field ->
+            field.layout.isVisible = it.value == field.identifierType
+        }
         binding.debitItinHelperView.isVisible = it.value == IdentifierType.ITIN
 
     }
@@ -259,13 +277,7 @@
      * last sets the shared value.
      */
     private fun observeFormFields() {
-        bindFormField(binding.pncCardNumber, viewModel.entryTypeState)
-        bindFormField(binding.debitCardPin, viewModel.firstInput)
-        bindFormField(binding.confirmDebitCardPin, viewModel.confirmInput)
-        bindFormField(binding.debitSsn, viewModel.ssnFieldValue)
-        bindFormField(binding.debitSsnInput, viewModel.ssnFieldValue)
-        bindFormField(binding.debitEinInput, viewModel.einField)
-        bindFormField(binding.debitItinInput, viewModel.itinField)
+        maskedFields.forEach { field -> bindFormField(field.layout, field.formField) }
     }
 
     /**
@@ -331,33 +343,16 @@
      * input keeps what was typed.
      */
     private fun clearInputErrors(option: IdentifierType) {
-        when(option){
-            IdentifierType.EIN -> {
-                binding.debitSsnInput.clearText()
-                binding.debitItinInput.clearText()
-            }
-            IdentifierType.SSN -> {
-                binding.debitEinInput.clearText()
-                binding.debitItinInput.clearText()
-            }
-            IdentifierType.ITIN -> {
-                binding.debitSsnInput.clearText()
-                binding.debitEinInput.clearText()
-            }
-        }
+        identifierFields
+            .filter { field -> field.identifierType != option }
+            .forEach { field -> field.layout.clearText() }
     }
 
     /**
      * Disables text selection on all seven inputs, so their contents cannot be selected.
      */
     private fun resetInputs(){
-        binding.pncCardNumber.disableTextSelection()
-        binding.debitCardPin.disableTextSelection()
-        binding.confirmDebitCardPin.disableTextSelection()
-        binding.debitSsn.disableTextSelection()
-        binding.debitSsnInput.disableTextSelection()
-        binding.debitEinInput.disableTextSelection()
-        binding.debitItinInput.disableTextSelection()
+        maskedFields.forEach { field -> field.layout.disableTextSelection() }
     }
 
 
@@ -366,30 +361,8 @@
      * layouts show the same state.
      */
     private fun observeValidationStates() {
-        viewModel.entryTypeState.observeValueForever {
-            showValidationError(binding.pncCardNumber, it)
-        }
-        viewModel.firstInput.observeValueForever {
-            showValidationError(binding.debitCardPin, it)
-        }
-        viewModel.confirmInput.observeValueForever {
-                showValidationError(binding.confirmDebitCardPin, it)
-        }
-
-        viewModel.ssnFieldValue.observeValueForever {
-            showValidationError(binding.debitSsn, it)
-        }
-
-        viewModel.ssnFieldValue.observeValueForever {
-            showValidationError(binding.debitSsnInput,it)
-        }
-
-        viewModel.itinField.observeValueForever {
-            showValidationError(binding.debitItinInput, it)
-        }
-
-        viewModel.einField.observeValueForever {
-            showValidationError(binding.debitEinInput, it)
+        maskedFields.forEach { field ->
+            field.observeErrors { error -> showValidationError(field.layout, error) }
         }
     }
 
@@ -443,25 +416,51 @@
         }
     }
 
+    /**
+     * Each masked field gets the same three steps: long-press is blocked, a visibility toggle is
+     * added, and the toggle's description is formatted with the field's own hint so each icon is
+     * announced with the name of its field.
+     */
+    private fun maskInputs() {
+        maskedFields.forEach { field ->
+            val input = field.layout
+            input.blockLongClick()
+            input.enablePasswordToggle()
+            input.setEndIconContentDescription(
+                context.getString(R.string.password_field_icon, input.hint)
+            )
+        }
+    }
+
     private fun configureMaxLengths() {
-        // The card number field is limited to 8 characters, and the PIN, confirm and identifier
-        // fields to 4, so for example a fifth PIN digit is not accepted.
-        binding.pncCardNumber.setMaxLength(8)
-        binding.debitCardPin.setMaxLength(4)
-        binding.confirmDebitCardPin.setMaxLength(4)
-        binding.debitSsn.setMaxLength(4)
-        binding.debitEinInput.setMaxLength(4)
-        binding.debitSsnInput.setMaxLength(4)
-        binding.debitItinInput.setMaxLength(4)
+        maskedFields.forEach { field -> field.layout.setMaxLength(field.maxLength) }
     }
 
     /**
      * The rotation values are used for the chevron's start position and its collapse and expand
-     * animations; the duration is passed to each animation.
+     * animations; the duration is passed to each animation. The card number input is limited to
+     * CARD_NUMBER_MAX_LENGTH characters, and the PIN, confirm and identifier inputs to
+     * SHORT_INPUT_MAX_LENGTH, so for example a fifth PIN digit is not accepted.
      */
     private companion object{
         val CHEVRON_ANGLE_DOWN = 180F
         val CHEVRON_ANGLE_UP = 0F
         val ANIMATION_DURATION_TEXT_INPUT = 150L
-    }
+        val CARD_NUMBER_MAX_LENGTH = 8
+        val SHORT_INPUT_MAX_LENGTH = 4
+    }
+
+    /**
+     * What the form needs to know about one masked input. The text typed into layout becomes the
+     * key of formField. observeErrors subscribes the given function to the input's error stream;
+     * it is a function so that each stream is observed with its own concrete type. identifierType
+     * is set only for inputs that are shown for one accordion option and is null for all others.
+     */
+    private class MaskedField(
+        val layout: PncTextInputLayout,
+        val maxLength: Int,
+        val formField: ObservableCache<*>,
+        val identifierType: IdentifierType? = null,
+        val observeErrors: ((DebitPinVerificationInputError?) -> Unit) -> Unit
+    )
 }
